The yeahmobi cached native ad does not manage its load requests well. Every loadAd call starts another SDK request, even while one is still pending, so overlapping results can each announce readiness. A success that carries no usable ad is logged as a success and then dropped, so the owner waiting on this engine hears neither ready nor failed. A request still pending at release can come back afterwards and revive the ad. Each load should produce exactly one ready-or-failed outcome, pending requests should not pile up, and release should end any pending request.

Today loadAd hands CTService.getAdvanceNative a fresh NativeAdEventLogger on every call and keeps no state about it. The comment above the call says so: each call starts a new request, and a later success replaces the ad held from an earlier one. A success goes to onLoadSuccess, a failure is logged and sent to mEngineListener.onEngineFailed with engineKey, and a click is recorded and forwarded.

This causes three separate problems, and two of them come from the missing request state. First, if the owner calls loadAd twice before the first result arrives, two SDK requests run. Both can succeed, so onLoadSuccess runs twice, campaignList is rebuilt twice and onAdReady fires twice for what the owner thinks is one load. Second, onLoadSuccess checks ctNativeVal != null. Its own comment admits that a null result is dropped silently, with neither onAdReady nor onEngineFailed sent. The same method casts straight to CTAdvanceNative, so a result of any other CTNative type would throw a ClassCastException inside the SDK callback instead of being reported. Third, release only does anything when mNativeAd is already set. If the owner releases while the first load is still pending, nothing changes. When the result arrives, mNativeAd is set and onAdReady goes to the listener, which was never cleared. The released object is then loaded again.

What I want is a clear lifecycle for one load. At most one request is pending. Every request that is still current ends in exactly one of onAdReady or onEngineFailed. Results from requests that no longer count are dropped.

I use two pieces of state for this. A boolean mLoading says whether a request is pending. An int mRequestGeneration is bumped whenever a request starts and whenever release runs. Each listener captures the generation it was created with in a final local. When a success or failure arrives, a small helper, finishRequest, compares that value with the current generation. If they differ, the helper logs and returns false, and the callback does nothing. If they match, it clears mLoading and lets the callback continue. I prefer this to a single "released" flag because a flag cannot tell an old request from the current one once a new load has started. The generation number can.

Blocking on mLoading raises the obvious risk: if the SDK never calls back, the object could never load again. So loadAd also records mRequestStartTime. When a call comes in while a request is pending, it measures how long that request has been waiting. Under PENDING_REQUEST_TIMEOUT_MS, one minute, the call is skipped with a log line, and the pending request will report to mEngineListener as a new one would have. At or beyond that limit, loadAd starts a new request. Because the generation is bumped, a late answer from the abandoned request is dropped. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a user changing the clock could otherwise make the pending time negative and block loads for hours. That needs the android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

I considered letting overlapping calls through and deduplicating only the callbacks. That would still send duplicate network requests for one slot, and the state to drop the extra results would be the same generation check. Cancelling through the SDK is not an option either, because nothing in this class shows a cancel call on CTService. Ignoring stale results is the tool available here.

For the empty-result case, onLoadSuccess now begins with an instanceof CTAdvanceNative test. It covers both null and an unexpected type, so the cast after it is safe. When the test fails, the method calls a new private onLoadFailed with a fixed message and returns. The old failure path, meaning the "AD_LOG_PL1" log line and the guarded onEngineFailed(engineKey, ...), moves into onLoadFailed, so both kinds of failure are reported the same way. The SDK failure callback now just calls onLoadFailed(ctNative.getErrorsMsg()), still reading the message from ctNative as before. The "yeahmobi cache load success" log now prints only after the check passes, so the log no longer calls a dropped result a success. The rest of onLoadSuccess is unchanged apart from indentation: campaignList is built, updateCampaignSymbolForCache runs, and onAdReady fires.

release now always bumps mRequestGeneration and clears mLoading, whether or not an ad is held. Clearing mNativeAd and mEngineListener still happens only when an ad is held, as before. I leave that alone on purpose. An owner who releases before any success keeps its listener registered, exactly as today. The only new effect is that the abandoned request can no longer reach it. I rewrite the comment on release to say this, because the current claim that nothing changes before a success is no longer true.

The click callback gets no generation check. A click can only come from an ad that registerView has put on screen, which is mNativeAd. Dropping the click because a newer request had started would lose a real user action and its recordAdHasBeenClicked bookkeeping.

Two edge cases need care. If the SDK calls back synchronously inside getAdvanceNative, the result must still count. To make that work, the generation is bumped and mLoading set before the call, so the captured value matches and finishRequest clears the flag. A failure that arrives while an older ad is still held behaves as today: onEngineFailed is sent and mNativeAd is kept, so isLoaded stays true. The new fields are plain, not volatile. That is probably safe, because the SDK most likely delivers callbacks on the main thread, where loaders usually call loadAd too. I would still confirm how this cache object is driven.

Two concrete cases. First, loadAd, then loadAd again 200 ms later, then a success with a valid ad. Today that means two getAdvanceNative calls and, once both answer, two onAdReady calls. With the change, the second call logs "yeahmobi cache load already pending for 200ms, skip" and returns, and one onAdReady is sent. Second, a load whose success callback delivers null. Today the log says "yeahmobi cache load success" and the owner hears nothing more. With the change, the owner gets onEngineFailed("yeahmobi", "yeahmobi returned no advance native ad"), and the next loadAd starts a request right away because mLoading was cleared.

A third case covers release: loadAd, then release before any answer, then a success. Today mNativeAd ends up set, isLoaded returns true and onAdReady fires. With the change, the generation moved on at release, the success is dropped with the stale-request log line, and isLoaded stays false.

Tests should pin these down with a stubbed CTService. A second loadAd within the timeout must not issue a second request. Past the timeout it must issue one, and the first request's late answer must be ignored. A null or non-advance result must produce exactly one onEngineFailed and no onAdReady. A result delivered after release must leave isLoaded false. A click on a registered ad must still reach onAdClicked after a newer load has started.

Finally, the class header comment describes success, failure and click forwarding. I extend it so it states that unusable results count as failures, that only one request is pending at a time, and that results of abandoned requests are dropped.

@@ -2,12 +2,15 @@
  * Wraps a CloudTech advance native ad as one cached ad for a slot. loadAd asks CTService for an ad
  * with a 19:10 image ratio. On success the returned CTAdvanceNative is kept, and its title, button
  * text, description and URLs are mapped into campaignList before mEngineListener is told it is
- * ready. Failures and clicks are forwarded with the "yeahmobi" key. registerView moves the ad view
+ * ready; a result that is not an advance native ad is reported as a failure instead. Only one
+ * request is pending at a time, and results of abandoned requests are dropped. Failures and clicks
+ * are forwarded with the "yeahmobi" key. registerView moves the ad view
  * itself into the id container and binds clicks to adContainer; unregisterView detaches it again.
  */
 package com.leo.platformlib.business.request.cache.impl.yeahmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cloudtech.ads.core.CTAdvanceNative;
@@ -25,8 +28,19 @@
 public class YeahmobiCacheNativeAd extends CacheNativeAd {
 
     private final Context mContext = LeoAdPlatform.getAppContext();
+    // A request still pending after this long is treated as lost, and the next loadAd starts a
+    // fresh one instead of waiting on it.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private CTAdvanceNative mNativeAd;
     private String mPlacementId;
+
+    // Bumped whenever a request starts and on release. Each request remembers the value it started
+    // with, so callbacks from a request that has been superseded or abandoned are recognised and
+    // dropped.
+    private int mRequestGeneration;
+    private boolean mLoading;
+    private long mRequestStartTime;
 
     public YeahmobiCacheNativeAd(String slot, String placementId) {
         this.mSlot = slot;
@@ -45,28 +59,40 @@
 
     @Override
     public void loadAd() {
-        // Each call starts a new request; a later success replaces any ad held from an earlier
-        // one.
+        // Only one request runs at a time. A call made while a request is pending does not start
+        // another; the pending one reports to mEngineListener when it finishes. A request pending
+        // for PENDING_REQUEST_TIMEOUT_MS or longer is given up and replaced.
+        if (mLoading) {
+            long pendingFor = SystemClock.elapsedRealtime() - mRequestStartTime;
+            if (pendingFor < PENDING_REQUEST_TIMEOUT_MS) {
+                Debug.d("AD_LOG_PL", "yeahmobi cache load already pending for " + pendingFor + "ms, skip");
+                return;
+            }
+            Debug.d("AD_LOG_PL", "yeahmobi cache load pending for " + pendingFor + "ms, start a new request");
+        }
+
+        // State is set before the call so that a result delivered synchronously still counts. A
+        // later success replaces any ad held from an earlier request.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         CTService.getAdvanceNative(mPlacementId, mContext, CTImageRatioType.RATIO_19_TO_10, new NativeAdEventLogger() {
 
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onLoadSuccess(ctNative);
 
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
-
-                Debug.d("AD_LOG_PL1", "yeahmobi preload"
-                        + " error"
-                        + " ErrorMsg " + ctNative.getErrorsMsg());
-
-                if (mEngineListener != null) {
-                    // Failure is reported with this object's engine key so the owner can match it
-                    // against the engine it is waiting on.
-                    mEngineListener.onEngineFailed(engineKey, ctNative.getErrorsMsg());
-                }
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                onLoadFailed(ctNative.getErrorsMsg());
 
             }
 
@@ -83,8 +109,11 @@
 
     @Override
     public void release() {
-        // Both fields are cleared only when an ad is held; before any success this call changes
-        // nothing.
+        // Any pending request is abandoned: its callbacks no longer match the current generation
+        // and are dropped, so a late result cannot bring an ad back after release.
+        mRequestGeneration++;
+        mLoading = false;
+        // The ad and the listener are cleared only when an ad is held.
         if (mNativeAd != null) {
             mNativeAd = null;
             mEngineListener = null;
@@ -148,26 +177,52 @@
         }
     }
 
+    // Returns false for a request that is no longer current; otherwise marks the pending request as
+    // finished so the next loadAd can start a new one.
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            Debug.d("AD_LOG_PL", "yeahmobi cache drop result of stale request " + generation);
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void onLoadFailed(String errorMsg) {
+        Debug.d("AD_LOG_PL1", "yeahmobi preload"
+                + " error"
+                + " ErrorMsg " + errorMsg);
+
+        if (mEngineListener != null) {
+            // Failure is reported with this object's engine key so the owner can match it
+            // against the engine it is waiting on.
+            mEngineListener.onEngineFailed(engineKey, errorMsg);
+        }
+    }
+
     private void onLoadSuccess(CTNative ctNativeVal) {
 
+        // Anything other than an advance native ad, null included, cannot be shown by this class
+        // and is reported as a failure so the owner is not left waiting.
+        if (!(ctNativeVal instanceof CTAdvanceNative)) {
+            onLoadFailed("yeahmobi returned no advance native ad");
+            return;
+        }
+
         Debug.d("AD_LOG_PL", "yeahmobi cache load success");
 
-        // A null result is dropped silently: neither onAdReady nor onEngineFailed is sent.
-        if (ctNativeVal != null) {
-            // The cast assumes the service always returns an advance native ad for this request.
-            mNativeAd = (CTAdvanceNative) ctNativeVal;
-            CampaignData yeahmobiCampaignData = new CampaignData();
-            yeahmobiCampaignData.title = mNativeAd.getTitle();
-            yeahmobiCampaignData.buttonText = mNativeAd.getButtonStr();
-            yeahmobiCampaignData.description = mNativeAd.getDesc();
-            yeahmobiCampaignData.imageUrl = mNativeAd.getIconUrl();
-            yeahmobiCampaignData.wideImageUrl = mNativeAd.getImageUrl();
-            campaignList = Campaign.fromYeahmobiSdk(yeahmobiCampaignData);
-
-            updateCampaignSymbolForCache(campaignList);
-            if (mEngineListener != null) {
-                mEngineListener.onAdReady();
-            }
+        mNativeAd = (CTAdvanceNative) ctNativeVal;
+        CampaignData yeahmobiCampaignData = new CampaignData();
+        yeahmobiCampaignData.title = mNativeAd.getTitle();
+        yeahmobiCampaignData.buttonText = mNativeAd.getButtonStr();
+        yeahmobiCampaignData.description = mNativeAd.getDesc();
+        yeahmobiCampaignData.imageUrl = mNativeAd.getIconUrl();
+        yeahmobiCampaignData.wideImageUrl = mNativeAd.getImageUrl();
+        campaignList = Campaign.fromYeahmobiSdk(yeahmobiCampaignData);
+
+        updateCampaignSymbolForCache(campaignList);
+        if (mEngineListener != null) {
+            mEngineListener.onAdReady();
         }
     }
 }
